The base64 decoder base can only decode a whole input in one call to decode, even though its read, available, pos and eof state are built for draining output bit by bit. Input that arrives in pieces cannot be fed in, and the end of input cannot be signalled on its own.

The buffer growth logic is also wrong. It never doubles more than once per call, so a request larger than the current buffer can leave too little room. It also never reclaims space in front of pos that has already been read.

Callers should be able to push base64 in chunks, mark the end, and take decoded bytes out as they become available. The buffer must always have room for what a chunk asks for. decode must behave exactly as it does today.

Right now decode is the only entry point. It calls reset, hands the whole array to processChunk, calls processChunk again with len -1 to mark the end, sizes a result array from count and drains it with read. The class already has pieces that only make sense for incremental use. read copies from pos and moves pos forward, available reports count - pos, and read returns -1 once the buffer is gone and eof is set. But nothing public lets a caller feed input a piece at a time or say "that was the last piece". So all of that state is only ever used in a single pass.

The second problem matters more once input comes in pieces. ensureCapacity checks whether buffer.length < count + minCapacity and, if so, calls resizeBuffer once. That either allocates getBufferSize() bytes or doubles the current length. Nothing checks that one doubling is enough. With length 8192, count 8000 and minCapacity 20000, 28000 bytes are needed. The buffer grows to 16384 and the call returns with 8384 bytes of room instead of 20000. The null branch has the same flaw: a first request for 20000 bytes gets an 8192-byte array. A subclass that calls ensureCapacity and then writes at buffer[count++] would probably run off the end of the array.

The existing growth also ignores pos. When a caller reads part of the output, the bytes in front of pos are dead, but ensureCapacity still counts from count. Suppose length is 8192, pos is 6000, count is 8000 and minCapacity is 1000. Today the check sees 9000 > 8192 and doubles to 16384, although only 2000 live bytes exist. A stream that is read a little and fed a little would keep doubling without bound. In the one-shot decode path pos is always 0 until the final read, so this never showed up there.

I want ensureCapacity to really guarantee its contract. First it allocates through the existing resizeBuffer() if the buffer is null, so getBufferSize and the pos = count = 0 reset still apply. If the room after count already covers minCapacity, it returns. Otherwise it moves the unread bytes between pos and count to the front of the array. It then doubles repeatedly until count + minCapacity fits.

For the first example the new code gives 16384, then 32768, which holds 28000. For the second, compaction leaves pos 0 and count 2000, which leaves 6192 bytes of room, so no allocation happens at all. A negative minCapacity passes the early return unchanged, as it effectively did before.

I keep resizeBuffer() exactly as it is. It is public and final, subclasses may call it directly, and its single-doubling behaviour is what such a caller expects. Changing it to take a target would break that contract. The repeated doubling lives in a new private helper that takes the required length. The compaction lives in another private helper. Neither adds to the surface subclasses see.

Overflow needs care. count + minCapacity can exceed int range, so I compute it as a long. If it is above a ceiling just under Integer.MAX_VALUE, I throw an OutOfMemoryError naming the size, which is what an impossible allocation would produce anyway. The doubling loop clamps at that ceiling instead of wrapping negative. It also treats a zero length, which is possible if a subclass overrides getBufferSize to return 0, by jumping straight to the required size, so the loop cannot spin forever.

For the incremental API I add three public methods on the base class, since it is the piece that owns the buffer state. The first takes an array, an offset and a length and passes them to processChunk. It quietly ignores null or zero-length input, matching how decode treats null and empty arrays. It rejects a bad offset or length with IndexOutOfBoundsException before the subclass sees them, because processChunk presumably trusts its bounds. The second ends the stream. It calls processChunk with len -1, then sets eof so that read reliably reports -1 once everything is drained. The third drains whatever is currently available into a fresh array, mirroring the tail of decode.

For the end marker, decode passes the input array along with -1. A separate finish call has no array at hand, so I pass a shared empty array. The end-of-input branch of a subclass probably only flushes bits it already holds and does not index into the chunk. That assumption should be checked against the concrete decoders.

Finishing is guarded by eof. A second call, or a call after a subclass already set eof during the -1 chunk, does nothing instead of flushing twice. To start a new stream, a caller uses the existing public reset.

I considered rewriting decode on top of the new methods. That would set eof at the end of a one-shot decode and pass an empty array instead of the input for the end marker, and either change could be observed. decode stays exactly as it is, with the same null and empty short-circuit, the same two processChunk calls and the same exact-size result. Because its result is sized from count after both calls, the stronger ensureCapacity can only make its output more reliable, never different in length.

The observable changes for subclasses are these. ensureCapacity may now move live bytes to the front, which changes pos and count, and may allocate more than one doubling. Subclasses that go through ensureCapacity before writing at count are unaffected in meaning. One that cached an index into buffer across a call would be surprised, but that would already be fragile because resizeBuffer swaps the array.

The header comment, which describes decode and the growth methods, needs a sentence about incremental use. The comment inside ensureCapacity currently says one call doubles at most once and gives the 8300-to-16384 example. It must be rewritten, because that limitation is exactly what goes away. The Chinese class javadoc gets one line noting chunked input.

Tests should cover these cases:
- A first ensureCapacity with a request larger than getBufferSize leaves at least that much room.
- A request needing two doublings ends at 32768 from 8192 in the example above.
- A partly read buffer compacts instead of growing, leaving pos 0 and count 2000 in the second example.
- Feeding a known base64 text one byte at a time and then finishing yields the same bytes as decode on the whole text.
- read returns -1 after finishing and draining.
- Bad offsets and lengths are rejected.
- A second finish is harmless.

@@ -4,6 +4,10 @@
  * again with len -1 to mark the end of input. It then copies the count bytes now held in buffer
  * out through read. ensureCapacity and resizeBuffer grow the buffer, pos is the read cursor and
  * count marks the end of valid data.
+ *
+ * Input may also arrive in pieces: each piece goes to processChunk as it comes, the end of input
+ * is signalled once, and decoded bytes can be drained with read at any time in between. Growing
+ * the buffer first drops bytes already read and then doubles as often as a request needs.
  */
 package app.codec.base64alt;
 
@@ -16,9 +20,14 @@
  *     <li>4:3 的比率编码 原始将3个8bit的byte转换为4个6bit的byte </li>
  *     <li>当原始比特流不到3个时 则用=号补全</li>
  *     <li>6bit的数字范围是0-63 base64字符串转表规定了 64 个可以打印的写符 另外 = 号还被用作填充</li>
+ *     <li>支持分段输入: 逐段追加数据, 最后标记结束, 期间可随时读取已解码的字节</li>
  * </ul>
  */
 public abstract class Base64CodecV2 {
+
+    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public byte[] buffer;
 
@@ -38,10 +47,23 @@
     }
 
     public void ensureCapacity(int minCapacity) {
-        // One call doubles the buffer at most once. For example, with length 8192, count 8000 and
-        // minCapacity 300, 8300 bytes are needed, so the buffer grows to 16384.
-        if (buffer == null || buffer.length < count + minCapacity) {
+        // Guarantees room for minCapacity more bytes after count. Bytes already read (before pos)
+        // are dropped first, and the buffer then doubles as often as needed. For example, with
+        // length 8192, pos 0, count 8000 and minCapacity 20000, 28000 bytes are needed, so the
+        // buffer grows to 32768.
+        if (buffer == null) {
             resizeBuffer();
+        }
+        if (buffer.length - count >= minCapacity) {
+            return;
+        }
+        compact();
+        long required = (long) count + minCapacity;
+        if (required > buffer.length) {
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Required base64 buffer size " + required + " is too large");
+            }
+            growTo((int) required);
         }
     }
 
@@ -58,6 +80,30 @@
         }
     }
 
+    private void growTo(int minLength) {
+        int newLength = buffer.length;
+        while (newLength < minLength) {
+            if (newLength == 0) {
+                newLength = minLength;
+            } else {
+                newLength = newLength > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : newLength * 2;
+            }
+        }
+        byte[] b = new byte[newLength];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
+    }
+
+    private void compact() {
+        // Moves the unread bytes to the front so the space in front of pos can be reused.
+        if (buffer != null && pos > 0) {
+            int unread = count - pos;
+            System.arraycopy(buffer, pos, buffer, 0, unread);
+            pos = 0;
+            count = unread;
+        }
+    }
+
     public int getBufferSize() {
         return 8192;
     }
@@ -94,6 +140,38 @@
     }
 
     public abstract void processChunk(byte[] base64Chunk, int off, int len);
+
+    /**
+     * 分段解码: 追加一段 base64 数据, 解码结果留在缓冲区中, 可随时通过 read 取出
+     */
+    public void update(byte[] base64Chunk, int off, int len) {
+        if (base64Chunk == null || len == 0) {
+            return;
+        }
+        if (off < 0 || len < 0 || off > base64Chunk.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + base64Chunk.length);
+        }
+        processChunk(base64Chunk, off, len);
+    }
+
+    /**
+     * 标记输入结束, 冲刷剩余的比特; 重复调用无副作用
+     */
+    public void finish() {
+        if (!eof) {
+            processChunk(EMPTY_BYTE_ARRAY, 0, -1);
+            eof = true;
+        }
+    }
+
+    /**
+     * 取出当前已解码但尚未读取的全部字节
+     */
+    public byte[] readAvailable() {
+        byte[] result = new byte[available()];
+        read(result, 0, result.length);
+        return result;
+    }
 
     public int read(byte[] outputArray, int offset, int count) {
         if (buffer != null) {
